Simplify `ResourcePickerViewModel` without changing what the picker does. Toggling a resource id currently goes through a mutable copy in a variable called `updatedSet`, although it is a list, and reads and writes the state in separate steps. The `GetResources` dependency is also kept both by the view model and by `ResourceListLoader`, and a new loader is built for every paging source even though it has no state of its own. These small rules should be readable at a glance. Selection results, their order, the paged data and the existing public names must stay as they are.

`toggleSelection` implements a one-line rule: drop the id if it is selected, otherwise append it. The present code hides that rule in four steps. It reads `_selectedResources.value`, converts it with `toMutableList()`, changes the copy inside `apply`, and then assigns the result back. The copy is named `updatedSet`, which suggests unique elements and no order, while the value is a `List<Int>` that keeps its order and can hold repeated ids. The comment has to explain the copy because the code does not make its purpose obvious.

The paging side has a similar excess. The view model stores `getResources` as a private property, and `pagedData` passes it to `ResourceListLoader`, which stores it again. The factory lambda constructs that loader each time it creates a `HeroPagingSource`. The loader's only property is the `getResources` reference, and `load` merely converts the paging info and forwards the call, so a new loader brings nothing that the previous one lacked.

For the selection I use `update` on the `MutableStateFlow` with the read-only list operators: `selected - id` when the id is present and `selected + id` when it is not. Both operators return a new list, so whatever list the flow currently holds is left untouched and no explicit copy is needed. I could keep the assignment to `.value` and only replace the body of `apply`, but then the state would still be named twice for a single read-modify-write. `update` needs one import from the flow package that the file already uses.

The operators must match the old behaviour on repeated ids, which is why I do not switch to a set or to `filter`. With [3, 5] and id 5, the present code removes 5 from the copy and publishes [3]; `selected - id` also gives [3]. With [3, 5] and id 7, both versions give [3, 5, 7]. With [5, 3, 5] and id 5, `remove(id)` takes out only the first 5 and leaves [3, 5], and `minus` with a single element does the same. A `filter` would give [3], and a set would already have collapsed the duplicates.

There is one subtle difference in how the write happens. `update` retries its lambda if another writer changes the value between the read and the write, whereas the present code would overwrite that other value. The picker fragment calls `toggleSelection(resource.id)`, probably from click handling on the main thread, so I do not expect this to matter in normal use. The lambda only computes a list from its argument and `id`, so running it again is harmless.

For paging, I build one `ResourceListLoader` as a private property and let the factory lambda use it. `getResources` can then be a plain constructor parameter, since it is only needed while the view model is being initialised. The lambda must still create a new `HeroPagingSource` on every call, because a paging source cannot be reused after invalidation. Only the loader is shared, and the comment on `pagedData` should say so. The constructor keeps its single parameter with the same name and type, so the call in the dependency injection module compiles as before.

I keep `ResourceListLoader` as a public nested class instead of folding it into an anonymous object, because other code may refer to it by name. Its header fits on one line, and `load` becomes an expression body, since it only returns the result of one call. I leave its return type explicit so that the overridden signature stays easy to read.

A test should pin down the selection cases above, including the repeated id, and check that a list obtained from `selectedResources` before a toggle is unchanged afterwards. Toggling the same new id twice should bring back the starting list. For paging, it is enough to call `load` on a `ResourceListLoader` with a fake use case and check that the converted request reaches it and that its flow comes back as is.

@@ -21,10 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
-class ResourcePickerViewModel(
-    private val getResources: GetResources,
-) : ViewModel() {
+class ResourcePickerViewModel(getResources: GetResources) : ViewModel() {
+
+    private val resourceListLoader = ResourceListLoader(getResources)
 
     private val _selectedResources = MutableStateFlow<List<Int>>(emptyList())
 
@@ -32,10 +33,11 @@
 
     /**
      * cachedIn keeps loaded pages in viewModelScope so they outlive configuration changes and are
-     * shared by collectors. The factory lambda builds a fresh paging source on every refresh.
+     * shared by collectors. The factory lambda builds a fresh paging source on every refresh. The
+     * loader has no state of its own, so all paging sources use the same one.
      */
     val pagedData: Flow<PagingData<ResourceEntity>> =
-        Pager(DefaultPagingConfig.get()) { HeroPagingSource(ResourceListLoader(getResources)) }
+        Pager(DefaultPagingConfig.get()) { HeroPagingSource(resourceListLoader) }
             .flow.cachedIn(viewModelScope)
 
     fun setPreselection(preSelectedIDs: ArrayList<Int>) {
@@ -43,29 +45,23 @@
     }
 
     /**
-     * Works on a copy so the StateFlow gets a new list and emits. For example, [3, 5] with id 5
+     * Removes the id if it is selected and appends it otherwise. For example, [3, 5] with id 5
      * becomes [3], and with id 7 becomes [3, 5, 7]. If ids repeat, only the first match is
-     * removed.
+     * removed. Both operators return a new list, so the StateFlow emits.
      */
     fun toggleSelection(id: Int) {
-        val updatedSet = _selectedResources.value.toMutableList().apply {
-            if( id in this ) remove(id) else add(id)
+        _selectedResources.update { selected ->
+            if (id in selected) selected - id else selected + id
         }
-        _selectedResources.value = updatedSet
     }
 
-
-    class ResourceListLoader(
-        private val getResources: GetResources,
-    ) :
-        PageLoader<ResourceEntity> {
+    class ResourceListLoader(private val getResources: GetResources) : PageLoader<ResourceEntity> {
 
         /**
          * Converts the paging info into a paged request and returns the use case's response flow
          * unchanged.
          */
-        override suspend fun load(pagingInfo: HeroPagingSourceInfo): Flow<PaginatedResponse<ResourceEntity>> {
-            return getResources(pagingInfo.toPagedRequest())
-        }
+        override suspend fun load(pagingInfo: HeroPagingSourceInfo): Flow<PaginatedResponse<ResourceEntity>> =
+            getResources(pagingInfo.toPagedRequest())
     }
 }
